The screen that offers free registration, normal login and campus-card login tells its caller only that one of them succeeded. The caller gets RESULT_OK with no data, so it cannot tell whether the user just registered, logged in normally or used the campus card. Anything the child screen returned in its result is also dropped. Callers such as the settings and health-tools screens may want to react differently, for example after a fresh registration. The result handed back should keep whatever the child screen returned and should also say which of the three paths succeeded.

Right now this activity starts one of three child screens for a result. RegisterActivity uses request code 12, LoginActivity uses 11 and LoginYLActivity uses 13, and each gets noFirst set to true. In onActivityResult a RESULT_OK from any of those three codes falls through to the same branch. That branch calls setResult(RESULT_OK) and then finish(). The data Intent that the child passed in is never read. The requestCode, which is the only thing that says which path the user took, is also thrown away once the switch has matched it.

So there are two gaps. First, the caller cannot tell the three outcomes apart. A fresh registration, a normal login and a campus-card login all look the same to it. Second, anything the child put into its own result is lost at this hop. The screens that open this one are SettingsActivity and HealthToolsMainActivity. They both create an Intent for it and probably start it for a result, so they are the ones who would want that information.

I want the caller to get a result Intent with two things in it. It should hold a copy of the child's extras, if there were any. It should also hold one extra of its own that names the path that succeeded. Callers have to read that extra by key, so the key and its three values become public constants on this class. That way callers do not have to hard-code strings. I add the constants near the top of the class, next to private names for the three request codes.

The request codes themselves become REQUEST_LOGIN for 11, REQUEST_REGISTER for 12 and REQUEST_LOGIN_YL for 13. Their numeric values stay exactly as they are. That matters because onActivityResult now has to map a code back to a mode. Having the same names at the three startActivityForResult calls, in the case labels and in the mapping keeps all of them in step. The comment above the first call lists the codes as "12, 11 and 13" and says onActivityResult treats all three the same. That comment would now be partly false, so I reword it to use the names and to say that only the reported mode differs.

I also considered keeping the raw numbers and switching on them in a second place. That would mean the same three magic numbers in three spots, and nothing would warn if one of them changed. Another option is to call getCallingActivity or to store the chosen button in a field when it is clicked. A field would not survive the activity being recreated while the child is in front. The requestCode is handed back by the system anyway, so deriving the mode from it is the robust choice.

For the result itself, I use a small helper that builds a new Intent. If data is non-null, it copies the child's extras with putExtras(Intent). Then it puts the mode extra. The mode goes in last on purpose. If a child screen ever happens to set an extra under the same key, the value this screen computes wins. The caller can then always trust the mode. The null check on data is needed because a child that calls setResult(RESULT_OK) without an Intent delivers null here. putExtras(Intent) with a null source would throw.

The mapping from code to mode is a switch. REQUEST_REGISTER maps to the register mode, REQUEST_LOGIN_YL maps to the campus-card mode, and everything else maps to the normal-login mode. The default can only ever be reached with REQUEST_LOGIN. The helper is only called from inside the case block that has already matched one of the three codes. So the default branch does not hide any other input.

Here is an example. Say the user taps the campus-card button, LoginYLActivity finishes with RESULT_OK, and it passes no data. Today onActivityResult sees requestCode 13 and resultCode RESULT_OK, so the caller receives RESULT_OK and a null data Intent. With the change, the caller receives RESULT_OK and an Intent whose mode extra is the campus-card value. Now say the user taps free registration and then backs out of RegisterActivity. resultCode is not RESULT_OK, the outer check fails, this screen stays open, and no result is set. That is the same as before.

The netGet branch with its empty delayed Runnable is left alone. It has nothing to do with what gets reported and sits between the case labels and setResult. It still runs before the result is set, as it does now. The setResult call changes from the one-argument form to the two-argument form. The comment above it says only that the child's success is passed on, so I extend it to mention the forwarded extras and the mode. The file header comment and the javadoc on onActivityResult describe the same hand-back and the request codes 11 to 13. I update them so they say what is returned and refer to the codes by name.

Callers that only check resultCode == RESULT_OK keep working unchanged. The code paths, the noFirst and netNumber extras sent to the children, and the close-on-success behaviour all stay as they are. The one thing a caller could notice is that data is now non-null on success. A caller that tested data for null to mean something would see a difference. That is exactly the behaviour being asked for, and it is unlikely that either caller relies on a null there.

A test should cover the three success paths: driving onActivityResult with codes 11, 12 and 13 and RESULT_OK should yield the login, register and campus-card mode values. It should check that extras set by a child are copied into the forwarded Intent. It should check that a child extra under the mode key is overridden by the computed mode. It should check that a null data Intent still produces a valid result with only the mode set. Finally, a non-OK result or an unknown request code should leave the activity open and set no result.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers free registration, normal login or campus-card login. Each choice
  * starts its screen for a result, with noFirst set to true. When any of the three returns
- * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
+ * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes. The result Intent
+ * carries a copy of the child screen's extras plus EXTRA_LOGIN_MODE, which names the screen that
+ * succeeded.
  */
 package cn.solvelia.ydyl.dz.ui.activity.account;
 
@@ -19,6 +21,25 @@
  */
 public class InscriptionRegistryActivity extends BaseActivity {
 	
+	/** 请求码：立即登录 */
+	private static final int REQUEST_LOGIN = 11;
+	/** 请求码：免费注册 */
+	private static final int REQUEST_REGISTER = 12;
+	/** 请求码：校园通登录 */
+	private static final int REQUEST_LOGIN_YL = 13;
+	
+	/**
+	 * Key of the result extra that tells the caller which screen completed successfully.
+	 * Its value is one of LOGIN_MODE_REGISTER, LOGIN_MODE_LOGIN or LOGIN_MODE_YL.
+	 */
+	public static final String EXTRA_LOGIN_MODE = "loginMode";
+	/** The user signed up through the free registration screen. */
+	public static final String LOGIN_MODE_REGISTER = "register";
+	/** The user signed in through the normal login screen. */
+	public static final String LOGIN_MODE_LOGIN = "login";
+	/** The user signed in through the campus-card login screen. */
+	public static final String LOGIN_MODE_YL = "loginYL";
+	
 	
 	/**
 	 * One listener serves all four buttons; the back button simply closes the screen.
@@ -35,21 +56,22 @@
 			case R.id.btn_inscription_registry://免费注册
 				Intent intent = new Intent(mBaseActivity, RegisterActivity.class);
 				intent.putExtra("noFirst", true);
-				// Request codes 12, 11 and 13 mark the register, login and campus-card screens;
-				// onActivityResult treats all three the same.
-				startActivityForResult(intent,12);
+				// REQUEST_REGISTER, REQUEST_LOGIN and REQUEST_LOGIN_YL mark the register, login and
+				// campus-card screens; onActivityResult treats all three the same apart from the
+				// login mode it reports back.
+				startActivityForResult(intent,REQUEST_REGISTER);
 				break;
 			case R.id.btn_now_login://立即登录
 				Intent intent2 = new Intent(mBaseActivity, LoginActivity.class);
 				intent2.putExtra("noFirst", true);
 				// The login screen also receives MoreActivity's static netFlag as netNumber.
 				intent2.putExtra("netNumber", MoreActivity.netFlag);
-				startActivityForResult(intent2,11);
+				startActivityForResult(intent2,REQUEST_LOGIN);
 				break;
 			case R.id.ib_login_yl://校园通登录
 				Intent intent4 = new Intent(mBaseActivity, LoginYLActivity.class);
 				intent4.putExtra("noFirst", true);
-				startActivityForResult(intent4,13);
+				startActivityForResult(intent4,REQUEST_LOGIN_YL);
 				break;
 			
 			default:
@@ -84,7 +106,36 @@
 	
 
 	/**
-	 * Only RESULT_OK from request codes 11 to 13 is acted on. A cancelled child screen leaves this
+	 * Builds the result handed back to the caller: a copy of the child screen's extras, if it
+	 * returned any, plus EXTRA_LOGIN_MODE naming the screen that succeeded. The mode is put last
+	 * so that a child extra with the same key cannot replace it.
+	 */
+	private Intent buildResult(int requestCode, Intent data) {
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		result.putExtra(EXTRA_LOGIN_MODE, loginModeFor(requestCode));
+		return result;
+	}
+	
+	/**
+	 * Maps one of the three request codes to the matching EXTRA_LOGIN_MODE value.
+	 */
+	private String loginModeFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_REGISTER:
+			return LOGIN_MODE_REGISTER;
+		case REQUEST_LOGIN_YL:
+			return LOGIN_MODE_YL;
+		default:
+			return LOGIN_MODE_LOGIN;
+		}
+	}
+	
+	/**
+	 * Only RESULT_OK from REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_LOGIN_YL (11 to 13) is acted
+	 * on; the result then carries the login mode. A cancelled child screen leaves this
 	 * one open.
 	 */
 	@Override
@@ -92,9 +143,9 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 11:
-			case 12:
-			case 13:
+			case REQUEST_LOGIN:
+			case REQUEST_REGISTER:
+			case REQUEST_LOGIN_YL:
 				if(getIntent().getBooleanExtra("netGet",false)){
 					Handler handler=new Handler();
 					handler.postDelayed(new Runnable() {
@@ -105,9 +156,9 @@
 					
 				}
 				
-				// Passes the child screen's success on to whoever started this activity, then
-				// closes it.
-				setResult(RESULT_OK);
+				// Passes the child screen's success, its extras and the login mode on to whoever
+				// started this activity, then closes it.
+				setResult(RESULT_OK, buildResult(requestCode, data));
 				finish();
 				break;
 			default:
